Cascading a delete marks the base model as updated even when it had no dependent parts to remove, so an untouched model is treated as changed. The model should be marked updated only when at least one term or locale part was actually removed. What gets removed, and marking the whole model deleted for a base-only attribute set, should stay as they are.

In remove, each branch that handles a kind of dependent part calls its removal method and then calls setUpdate() unconditionally. The removal methods loop over whatever terms or locales AccessorUtil lists, and they return nothing, so remove cannot tell a loop that ran from one that had nothing to do. A model with no parts of the configured kind therefore ends up flagged as updated although this operator has changed nothing on it. That flag probably leads to a needless write later on, though that part still has to be checked.

The missing piece is information, so I want each removal method to report whether it removed anything, and remove to call setUpdate() only on a true answer. For the flat cases the length of the listed array is enough, because every entry is passed to the matching UpdateOperatorUtil call. An alternative is to move setUpdate() into the loops, right after each removal. That would repeat the call once per part and spread the marking over several methods, whereas today the decision sits in remove, beside the attribute checks. I prefer to keep it there.

The terminable-international case needs more care, because having terms does not mean there are locales under them. Take a model with three terms and no locales under any of them: today the inner loop never runs, yet setUpdate() is called. With the new result, each term reports false, the combined answer is false and the model is left unmarked. With two terms, where the first has no locales and the second has two, the answers are false and then true, so the model is marked once. The per-term call must run for every term regardless of earlier answers, so I set a flag inside an if and avoid a short-circuiting expression that would skip later terms.

Terminable and international kinds can both apply in one call. With no terms and one locale, the present code marks the model twice; afterwards the terminable branch stays silent and the international branch marks it once. With one term and one locale, both branches still mark it, as now. The setDelete() call for base-only sets is not involved, nor is the precedence of terminable-international over terminable. If a removal throws partway, remove still exits before marking, just as it does today.

The operator is configured with either a relationship's foreign keys or its null keys, and both configurations get the new behaviour without any change to how they are set up. The class comment says each removal marks the model updated, so it should state the condition. Tests should pin down an empty model for each of the three kinds, terms without locales, a mix of empty and filled terms in both orders, and a combined set where only one kind has parts.

@@ -2,8 +2,8 @@
  * Removes a base model's dependent parts according to which attribute kinds are configured,
  * ignoring the term and locale arguments of remove. A base-only attribute set marks the whole
  * model deleted. Otherwise, terminable-international attributes remove every locale under every
- * term, terminable ones remove every term, and international ones remove every locale. Each of
- * these removals marks the model updated.
+ * term, terminable ones remove every term, and international ones remove every locale. The model
+ * is marked updated only when at least one of these parts was removed.
  */
 package jp.co.eldeto.system.datastore.common.relationship;
 
@@ -44,23 +44,27 @@
 		}
 
 		if(parser.isTerminableInternational() == true){
-			removeTerminableInternationalModels();
-			setUpdate();
+			if(removeTerminableInternationalModels() == true){
+				setUpdate();
+			}
 
 		}else if(parser.isTerminable() == true){
-			removeTerminableModels();
-			setUpdate();
+			if(removeTerminableModels() == true){
+				setUpdate();
+			}
 
 		}
 
 		if(parser.isInternational() == true){
-			removeInternationalModels();
-			setUpdate();
+			if(removeInternationalModels() == true){
+				setUpdate();
+			}
 		}
 
 	}
 
-	private void removeInternationalModels() throws
+	// The remove methods below return true when at least one part was removed.
+	private boolean removeInternationalModels() throws
 			AccessorException{
 
 		Locale[] locale = AccessorUtil.getLocales(getBaseModel().getBaseAccessor());
@@ -71,9 +75,11 @@
 					getBaseModel(),
 					locale[i]);
 		}
+
+		return locale.length > 0;
 	}
 
-	private void removeTerminableModels() throws
+	private boolean removeTerminableModels() throws
 			AccessorException,
 			DataStoreSystemException{
 
@@ -85,22 +91,30 @@
 					getBaseModel(),
 					term[i]);
 		}
+
+		return term.length > 0;
 	}
 
-	private void removeTerminableInternationalModels() throws
+	private boolean removeTerminableInternationalModels() throws
 			AccessorException{
+
+		boolean removed = false;
 
 		// Each term's accessor is looked up again so its locales can be listed, and the removal
 		// uses that accessor's own term.
 		Term[] term = AccessorUtil.getTerms(getBaseModel().getBaseAccessor());
 
 		for(int i = 0; i < term.length; i++){
-			removeTerminableInternationalModel(
-				AccessorUtil.getTerminableAccessor(getBaseModel().getBaseAccessor(), term[i]));
+			if(removeTerminableInternationalModel(
+				AccessorUtil.getTerminableAccessor(getBaseModel().getBaseAccessor(), term[i])) == true){
+				removed = true;
+			}
 		}
+
+		return removed;
 	}
 
-	private void removeTerminableInternationalModel(
+	private boolean removeTerminableInternationalModel(
 								TerminableAccessor accessor) throws
 								 AccessorException{
 
@@ -112,6 +126,8 @@
 					accessor.getTerm(),
 					locale[i]);
 		}
+
+		return locale.length > 0;
 	}
 
 }
